Several spinner types reach their children by fixed position or divide by the child count, and none of them checks that the children are there. If a type ends up with fewer children than its step expects, the spinner fails with a bare array index error, an index error from the container, or a division by zero. None of these says which spinner type or which step went wrong. When the count is short, these steps should fail with a clear message that names the type, the step, what the children are for, the required count and the actual count, so the mismatch is easy to trace.

Each spinner type here makes its own assumptions about its children. configureChildren for types 2 and 0 writes to children[1], and type 6 writes to children[1] and children[2]. onBoundsChange for type 0 calls getChildAt(0) and getChildAt(1) to place the top and bottom squares. For type 8 it computes the column width as bounds.width() / getChildCount(). These steps only work if the child array has the shape that createChildren is meant to produce for the type. Nothing in them checks that it does.

When the count is short, the failure points away from the cause. If configureChildren gets one child for type 0, the write to children[1] throws an ArrayIndexOutOfBoundsException that reports an index and a length and nothing else. If type 8 lays out an empty container, the division throws an ArithmeticException for division by zero from inside onBoundsChange. For type 0 with a single child, getChildAt(1) probably fails with an index error from SpriteContainer, or hands back nothing and fails one line later on setDrawBounds. In each case the trace does not say which spinner type was involved. It also does not say how many children the step needed, which is the one fact that explains the failure.

A mismatch is not far-fetched. The integer type picks the children in createChildren and separately picks the layout in onBoundsChange and the delays in configureChildren. These three switches have to agree, and they do not line up in every case. Type 8 has a layout case but no case in createChildren, so it relies on the default five bars. A change to one switch that is not mirrored in the others is exactly the kind of slip that produces a short child array.

I want each of these steps to check, before it touches a child by position or divides by the count, that it has at least the number of children it needs. If not, it should throw an IllegalStateException whose message names the type, the step, what the children are for, and both counts. IllegalStateException fits better than IllegalArgumentException. The children come from the drawable's own createChildren, so a short array means the drawable's setup is inconsistent, not that a caller passed something wrong.

The check goes into one private helper with the step name, the actual count, the required count and a short purpose phrase. Writing out a separate if and throw at five call sites would repeat the same message format five times and let the formats drift apart. The helper keeps one wording, and each call site stays a single line in front of the access it protects. I am not touching the empty prepareChildren next to it, even though it is private and nothing in this class calls it.

I am deliberately not adding checks where the code already copes. The loops for types 1, 3, 4, 5, 6 and 7 iterate up to getChildCount() or children.length, so a short or empty array just lays out or delays fewer sprites. drawChildren for type 3 also loops over the actual count, so a fifth child simply rotates to 405 degrees. Throwing in those places would turn working degraded behaviour into a crash. The checks are therefore limited to the positional accesses and the single division.

The required counts follow directly from the code. Types 2 and 0 in configureChildren index 1 and need two children. Type 6 in configureChildren indexes 2 and needs three. Type 0 in onBoundsChange reads children 0 and 1 and needs two. Type 8 in onBoundsChange divides by the count and needs at least one. For type 6, the layout in onBoundsChange already loops safely, so only its delay step gets a check. The check sits before the first positional write in each step. Nothing is changed halfway, so if the check fails, no child has its delay or bounds updated.

Here are two concrete cases. Say type 0 reaches onBoundsChange with a single child. Today the first square gets its bounds, and then the access to the second child fails without naming the spinner. With the check, the call throws before any bounds are set, with the message "SpinnerKitDrawable type 0 needs 2 or more children for the top and bottom squares in onBoundsChange, but has 1". Now say type 8 has no children when its bounds change. Today bounds.width() / getChildCount() throws an arithmetic error. With the check, the message reads "SpinnerKitDrawable type 8 needs 1 or more children for the column layout in onBoundsChange, but has 0".

The wording is "N or more children" rather than "at least N children" because it reads correctly when N is 1. Putting the step name in the message matters because configureChildren and onBoundsChange can both fail for type 0, and the purpose phrase tells the reader which layout or delay pattern expected the children. The type number comes from the public type field, which is the same value the switches use.

Valid setups behave exactly as before. The checks only compare counts. When the count is enough they return, and the delays, bounds and divisions then run as before. Callers whose spinners are set up correctly see no difference. Callers that would have crashed still crash at the same step, but with an IllegalStateException and a readable message instead of an index or arithmetic exception. That change of exception type is the one visible change, and I note it in the class header comment. The header currently lists what each method does, and it should now also say which types check their child count and what they throw.

I also add a short comment at type 0 in configureChildren, which today has no explanation, saying it uses the same half-period offset as type 2. That keeps the two nearly identical cases readable now that each starts with its own check. The comments already at types 2, 4, 6 and 8 stay accurate, since the delays and sizes they describe do not change.

Tests should pin down both directions. A type 0 spinner whose configureChildren gets one child should throw IllegalStateException naming type 0, configureChildren and the counts 2 and 1. The same goes for type 6 with two children, where the counts are 3 and 2. Type 8 with zero children should throw on a bounds change instead of an arithmetic error. A test should also confirm that a short array leaves the other children's delays untouched. On the positive side, a properly built type 0 on a 100 px square should still place its squares at 40,0,100,60 and 40,40,100,100. A properly built type 6 should still get delays of 160 and 320 on its second and third children.

@@ -4,7 +4,11 @@
  * how they are drawn. createChildren builds the child sprites, and configureChildren staggers
  * their animation delays. onBoundsChange lays each child out inside Sprite.clipSquare of the new
  * bounds. drawChildren rotates each child for type 3, and createAnimator spins the whole container
- * for type 0. Every other type falls back to the SpriteContainer behaviour.
+ * for type 0. Every other type falls back to the SpriteContainer behaviour. The steps that reach
+ * children by position or divide by their count (delays for types 0, 2 and 6, layout for types 0
+ * and 8) first check that enough children exist. When they do not, the step throws an
+ * IllegalStateException naming the type, the step and both counts, instead of a bare index or
+ * arithmetic error.
  */
 package app.animation;
 
@@ -29,6 +33,21 @@
 
 	private final void prepareChildren(Sprite... children)
 	{
+	}
+
+	/**
+	 * Checks that a step of this spinner has the children it addresses by position. When it does
+	 * not, the step fails with an IllegalStateException that names the type, the step, what the
+	 * children are needed for and both counts, instead of a bare index or arithmetic error that
+	 * says nothing about which spinner went wrong.
+	 */
+	private void requireChildCount(String step, int count, int required, String purpose)
+	{
+		if (count < required)
+		{
+			throw new IllegalStateException("SpinnerKitDrawable type " + type + " needs " + required
+					+ " or more children for " + purpose + " in " + step + ", but has " + count);
+		}
 	}
 
 	@Override
@@ -90,11 +109,15 @@
 			{
 				// The second child starts 1000 ms late, which is half of the 2000 ms pulse of
 				// PulseSpinnerAnimator types 0 and 2, so the two pulses alternate.
+				requireChildCount("configureChildren", children.length, 2, "the alternating pulses");
 				children[1].animationDelay = 1000;
 				return;
 			}
 			case 0:
 			{
+				// Same half-period offset as type 2, applied to the two PulseSpinnerAnimator(0)
+				// children.
+				requireChildCount("configureChildren", children.length, 2, "the alternating pulses");
 				children[1].animationDelay = 1000;
 				return;
 			}
@@ -128,6 +151,7 @@
 			{
 				// The first child keeps its own delay, and the other two follow 160 ms and 320 ms
 				// later.
+				requireChildCount("configureChildren", children.length, 3, "the staggered dots");
 				children[1].animationDelay = 160;
 				children[2].animationDelay = 320;
 				return;
@@ -168,6 +192,8 @@
 				// Type 0 places two squares, each 60% of the side, against the right edge, one at
 				// the top and one at the bottom. On a 100 px square they are (40,0,100,60) and
 				// (40,40,100,100), so they overlap in the middle.
+				// Both squares are addressed by position, so check for them before setting either.
+				requireChildCount("onBoundsChange", getChildCount(), 2, "the top and bottom squares");
 				int width = (int) (bounds.width() * 0.6f);
 				Sprite first = getChildAt(0);
 				int i7 = bounds.right;
@@ -186,6 +212,8 @@
 				// Type 8 splits the width into one column per child and draws each bar 3/25 of the
 				// side wide, inset by a fifth of its column. With side 100 and 5 children the
 				// column is 20, the bar 12, and child 2 spans 44..56.
+				// An empty container would otherwise divide by zero when sizing the columns.
+				requireChildCount("onBoundsChange", getChildCount(), 1, "the column layout");
 				int width = bounds.width() / getChildCount();
 				int i7 = ((bounds.width() / 5) * 3) / 5;
 				for (int i = 0; i < getChildCount(); i++)
